The part-abnormal screen lists every abnormal item of a bill in one run, with one overall total. On a bill with several abnormal reasons, staff must read every row and add up quantities themselves to see what one reason amounts to.

Let the user tap the total to choose one reason, or all of them again. Rows and total should then cover only that choice, and the total should name the chosen reason. Mark the total with an arrow when there is more than one reason. It should show zero too, and rows should start closed whenever the list is refilled.

The success callback does everything in one pass today. It clears `groups` and `children`, reads the item list from the response into a local variable, builds one group and one child per item, sums the quantities and writes the header text. Once it returns, the items themselves are gone and only the display objects remain. There is one total for the whole bill and nothing that can answer how much of it belongs to a single reason.

That is awkward for the person using the screen. The abnormal reason is a property of each item, and it is the natural thing to sort out a bill by. With a handful of rows reading down the list is fine, but with many rows the user is left doing mental arithmetic over data the screen already holds.

So I want to separate receiving the items from showing them. The callback keeps the items in `allAbnormals` and collects the distinct reasons in `reasons`. A new method, `showAbnormals`, rebuilds the two display lists from whichever items match `selectedReason`. The callback and the reason dialog both call it, so there is only one place where rows and total are put together.

I could filter `groups` and `children` directly, but they are the very lists that get cleared, so narrowing them would lose the rows needed to go back to everything. Sending a new request per choice is another option, but it would put a network wait behind a purely local question and lean on the server supporting such a filter, which nothing here suggests. Keeping the response items is cheap and leaves the protocol alone.

Take a bill with three items: reason 破损 with `skuNum` 2, reason 缺件 with 3, and reason 破损 with a null `skuNum`. At present the list gets three rows and the header reads 共5件, whatever the user is interested in. Afterwards the first view still has three rows, and the header reads 共5件 ▼. Choosing 破损 leaves two rows and 破损：共2件 ▼, because the null quantity adds nothing. Choosing 缺件 leaves one row and 缺件：共3件 ▼, and 全部 brings back all three.

The zero case needs care. The present code only sets the header when `totalAbnormalCount` is nonzero, so a zero total leaves whatever text was there before. With filtering that becomes plainly wrong: moving from 缺件 to a reason whose only item has a null `skuNum` would keep the old reason and its 3 on screen above a different row. I therefore set the text every time. The visible consequence is that a bill with no counted quantity now reads 共0件, where today the header is left untouched.

The header is also what the user taps, which is another reason for it always to have text. A plain count gives no hint that it reacts, so I append an arrow when there are at least two reasons. With one reason or none the dialog would offer nothing useful, so `showReasonDialog` returns at once and the arrow stays away. The two conditions have to agree, otherwise the arrow would promise something a tap does not deliver.

Open rows are the subtle part. The expandable list keeps its own record of which positions are expanded, while the arrow depends on the flag on each `GroupAbnormal`. When the rows are replaced by a shorter set, an expanded position can end up belonging to a different item, and the fresh group object probably starts with its flag closed. The view and the arrow would then disagree. The present code already has that mismatch if a second response arrives while a row is open.

I close the expanded groups before clearing the lists, and the order matters. `collapseGroup` triggers `onGroupCollapse`, which calls `groups.get(groupPosition)`, so the old groups must still be in place at that moment. Collapsing after the clear would index into an empty list and throw. Reopening the same items after a filter change would be friendlier in theory, but it needs an identity for each item that I do not want to invent, and starting closed is easy to understand.

The choice can also outlive the data it came from. If another response arrives and no longer contains the chosen reason, filtering on it would produce an empty list and a zero count for no apparent reason. `showAbnormals` checks `selectedReason` against `reasons` first and falls back to everything. Because the check sits there and not in the callback, it also covers a dialog that was opened before the new response and answered after it. A reason that is still present stays selected.

A missing reason description follows the convention noted beside the row-building code: concatenation turns a null field into the text "null". I build the reason the same way, both when collecting and when comparing, so such items form a group of their own and can be picked like any other. The label looks no better than the row text probably does, but the two match, and `selectedReason` being a real null keeps its separate meaning of no filter.

For the dialog I use the platform's `AlertDialog` with single-choice entries, which shows the current choice and needs no new layout. The entry for all items is put at position 0 and recognised by its position, not its text, so a reason that happened to be called 全部 would still work. `indexOf` returns -1 when nothing is chosen, and adding one lands on that first entry. The reasons appear in the order in which the response first mentions them, so the dialog follows the list.

Nothing changes for whoever opens the screen. The order detail activity starts it by class through an intent, and the filter asks for no extra. The choice lives only in the activity instance, so a screen that is created anew begins with all items. I accept that for now, since a forgotten filter on a fresh screen could be mistaken for a bill with fewer problems. The remarks on the total, on the example quantities and on `groupPosition` also need new wording, because they speak of the whole response.

A test should feed the callback the three-item response above and pin the row count and header for all, 破损 and 缺件, then for all again. It should also expand a row, switch the reason and check that no group is left expanded and no index error occurs. Further cases worth fixing are a response with only null quantities giving 共0件, a single reason giving no arrow and no dialog, and a second response without the chosen reason returning to the full list.

@@ -1,12 +1,17 @@
 /*
  * Lists the per-item abnormalities of one business bill in an expandable list. initData sends the
- * request for the bill number from the "businessBill" extra. onSuccessCallBack refills the groups
- * and children lists in step, one child per group, adds up the item counts and refreshes the
+ * request for the bill number from the "businessBill" extra. onSuccessCallBack keeps the items
+ * and their distinct reasons. Tapping the total lets the user choose one reason. showAbnormals
+ * refills the groups and children lists in step from the items of the chosen reason, or from all
+ * items, one child per group, adds up the item counts and refreshes the
  * adapter. Expanding or collapsing a group flips that group's open flag so its arrow can change.
  */
 package com.jd.mrd.jdhelp.tc.function.myorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -32,14 +37,23 @@
 	/** 子数据 */
 	private List<ChildAbnormal> children = new ArrayList<ChildAbnormal>();
 
+	/** 最近一次返回的全部异常明细 */
+	private List<BusinessBillItemAbnormal> allAbnormals = new ArrayList<BusinessBillItemAbnormal>();
+
+	/** 全部明细中出现的异常原因，不重复 */
+	private List<String> reasons = new ArrayList<String>();
+
+	/** 当前选择的异常原因，null表示全部 */
+	private String selectedReason;
+
 	private ExpandableListView abnormalList;
 	private AbnormalListAdapter adapter;
 	
 	private String businessBillNo;
 	
 	/**
-	 * Sum of every non-null skuNum in the latest response; the header text is set only when it is
-	 * nonzero.
+	 * Sum of every non-null skuNum among the rows shown; the header text always follows it, zero
+	 * included.
 	 */
 	private int totalAbnormalCount; //总异常数量
 	
@@ -79,6 +93,12 @@
 	public void setListener() {
 		abnormalList.setOnGroupExpandListener(this);
 		abnormalList.setOnGroupCollapseListener(this);
+		abnormalCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReasonDialog();
+			}
+		});
 	}
 
 	@Override
@@ -87,11 +107,36 @@
 		// Only responses whose method name ends in getBusinessBillAbnormal are handled. Clearing
 		// first means a repeated response replaces the rows instead of appending duplicates.
 		if (mothedName.endsWith("getBusinessBillAbnormal")) {
-			groups.clear();
-			children.clear();
-			totalAbnormalCount=0;
-			List<BusinessBillItemAbnormal> itemAbnormals = ((BusinessBillAbnormalResponse) data).getItemAbnormals();
-			for (BusinessBillItemAbnormal itemAbnormal : itemAbnormals) {
+			allAbnormals.clear();
+			reasons.clear();
+			allAbnormals.addAll(((BusinessBillAbnormalResponse) data).getItemAbnormals());
+			for (BusinessBillItemAbnormal itemAbnormal : allAbnormals) {
+				String reason = "" + itemAbnormal.getAbnormalReasonDesc();
+				if(!reasons.contains(reason)){
+					reasons.add(reason);
+				}
+			}
+			showAbnormals();
+		}
+	}
+
+	/** 按所选异常原因刷新列表和件数 */
+	private void showAbnormals() {
+		// A chosen reason that the latest response does not contain falls back to all items.
+		if(!reasons.contains(selectedReason)){
+			selectedReason=null;
+		}
+		// Close open rows while the old groups are still there: onGroupCollapse looks them up.
+		for (int i = 0; i < groups.size(); i++) {
+			if(abnormalList.isGroupExpanded(i)){
+				abnormalList.collapseGroup(i);
+			}
+		}
+		groups.clear();
+		children.clear();
+		totalAbnormalCount=0;
+		for (BusinessBillItemAbnormal itemAbnormal : allAbnormals) {
+			if(selectedReason==null || selectedReason.equals("" + itemAbnormal.getAbnormalReasonDesc())){
 				GroupAbnormal groupAbnormal = new GroupAbnormal();
 				// String concatenation turns a null field into the text "null" rather than
 				// failing.
@@ -106,26 +151,53 @@
 				childAbnormal.setRePurchaseBillCode("" + itemAbnormal.getRePurchaseBillCode());
 				childAbnormal.setNote("" + itemAbnormal.getNote());
 				children.add(childAbnormal);
-				// For example, items with skuNum 3 and null give a total of 3, shown as 共3件, and
+				// For example, shown items with skuNum 3 and null give 共3件 in the header, and
 				// the second child keeps its default skuNum.
 				if(itemAbnormal.getSkuNum()!=null){
 					childAbnormal.setSkuNum(itemAbnormal.getSkuNum());
 					this.totalAbnormalCount+=itemAbnormal.getSkuNum();
 				}
 			}
-			// A zero total leaves the count view's previous text in place.
-			if(totalAbnormalCount!=0){
-				abnormalCountView.setText("共"+totalAbnormalCount+"件");
-			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		String countText = "共"+totalAbnormalCount+"件";
+		if(selectedReason!=null){
+			countText = selectedReason + "：" + countText;
+		}
+		// The arrow marks the text as tappable, so it appears only when there is a choice.
+		if(reasons.size()>1){
+			countText += " ▼";
+		}
+		abnormalCountView.setText(countText);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 弹出异常原因选择框，第一项为全部 */
+	private void showReasonDialog() {
+		if(reasons.size()<2){
+			return;
+		}
+		final List<String> choices = new ArrayList<String>(reasons);
+		choices.add(0, "全部");
+		// indexOf gives -1 when no reason is chosen, which lands on the first entry.
+		int checked = reasons.indexOf(selectedReason) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("异常原因")
+				.setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedReason = which == 0 ? null : choices.get(which);
+						dialog.dismiss();
+						showAbnormals();
+					}
+				})
+				.show();
 	}
 	
 	@Override
 	/** 收起: 关闭列表，改变箭头标识 */
 	public void onGroupCollapse(int groupPosition) {
-		// groupPosition indexes groups in the same order the response was added, one entry per
-		// list group.
+		// groupPosition indexes the rows shown, one entry per list group. They keep the order of
+		// the response but may be only those of the chosen reason.
 		groups.get(groupPosition).setOpen(false);
 		adapter.notifyDataSetChanged();
 	}
